Any action kind that is not 0 to 5 lands in the catch-all branch of `BmiResultAction.invoke()`. That branch posts `BMI_DATA_CHANGE` and `back_from_result` on the event bus and finishes the result activity. A mistyped or stale kind therefore closes the screen and broadcasts a data change that never happened, with nothing pointing at the cause.

The close-and-announce behaviour should belong only to the kind used after saving. Every other value outside the known set should be refused when the action is built. Kinds in use today must behave exactly as they do now.

`invoke()` switches on `kind` with six explicit arms, 0 through 5. The final arm is `default`, and it does real work: it reads `MessageBus.dispatcher`, posts `"BMI_DATA_CHANGE"` and `"back_from_result"` with `0x3`, calls `activity.finish()` and yields `unit`. The only kind meant to reach it is 6. Case 5 builds its callback as `new BmiResultAction(activity, 6)` and passes it into the background `TaskSuspendLambda`, so the screen closes once that work is done.

Because that logic sits under `default`, any other value behaves as if it were 6. `new BmiResultAction(activity, 7)` or `new BmiResultAction(activity, -1)` builds without complaint. Invoking it tells every bus listener that BMI data changed and closes the screen. Nothing was saved and nothing crashed, so the symptom is a screen that vanishes for no visible reason.

Elsewhere the program constructs this class with kinds 2, 3 and 5 as remembered callbacks and dialog actions. Another step casts its target to this class and calls `invoke()`. All of those are legitimate values and must keep their behaviour. The fix only has to stop unknown values.

The `kind` field is `public final`, so it cannot change after construction. That makes the constructor the natural place to check it. I will reject anything below 0 or above 6 with an `IllegalArgumentException` naming the bad value. The failure then shows up where the wrong number was written, not later when the callback fires inside a coroutine or a dialog.

I also want the close behaviour tied to an explicit label. I will introduce private constants for the lowest kind and for the close kind, and use the close kind both in the range check and in the case 5 callback. That way the value 6 is written in one place only. The old `default` arm becomes `case CLOSE_KIND ->` with an unchanged body. Since the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label.

The switch still needs a `default`, because a switch expression over an `int` must be exhaustive. The new default throws `IllegalStateException` with the unknown key. After the constructor check it cannot be reached. Throwing is still better than quietly picking one branch if the range and the cases ever drift apart. A short comment above the constants records what each kind does, so the next person adding a kind sees they must extend both the range and the switch.

I considered leaving the constructor alone and only splitting `default` into case 6 plus a throwing default. That fails at `invoke()` time, which for kinds 2, 3 and 5 is long after construction and often inside a UI callback, so the error would be far from its cause. Clamping or ignoring unknown kinds was also an option, but silently doing nothing just trades one invisible failure for another.

Examples: today `new BmiResultAction(a, 7).invoke()` posts two bus events and finishes `a`. Afterwards the constructor throws `IllegalArgumentException("Unknown result action kind: 7")` and no event is posted. `new BmiResultAction(a, 6).invoke()` posts the same two events and finishes the activity before and after. Kinds 0 through 5 take the same arms as now. Tests should cover: construction with -1 and 7 throws; kind 6 still posts both events and finishes; kind 5 still schedules a callback whose kind is 6.

@@ -11,10 +11,21 @@
 import java.io.Serializable;
 
 public final class BmiResultAction implements DataFetcher {
+    // Kinds understood by invoke():
+    // 0 record from the launching intent, 1 page the result was opened from,
+    // 2 hand the record id to the activity, 3 open the knowledge list,
+    // 4 show the result, 5 start the background task for the record,
+    // 6 announce the data change and close the activity.
+    private static final int FIRST_KIND = 0;
+    private static final int CLOSE_KIND = 6;
+
     public final int kind;
     public final BMINewResultActivity activity;
 
     public BmiResultAction(BMINewResultActivity activity, int kind) {
+        if (kind < FIRST_KIND || kind > CLOSE_KIND) {
+            throw new IllegalArgumentException("Unknown result action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -70,14 +81,14 @@
                 BmiResultPresenter presenter = (BmiResultPresenter) activity.viewModel.getValue();
                 BMIDataBean data = activity.getRecord();
 
-                BmiResultAction cb = new BmiResultAction(activity, 6);
+                BmiResultAction cb = new BmiResultAction(activity, CLOSE_KIND);
                 kotlinx.coroutines.CoroutineScope scope = AppUtils2.getViewModelScope(presenter);
                 kotlinx.coroutines.MainCoroutineDispatcher dispatcher = MainDispatcherHolder.dispatcher;
 
                 CoroutineUtils.launchCoroutine(scope, CoroutineContextHolder.background, new TaskSuspendLambda(data, cb, null, 9), 2);
                 yield unit;
             }
-            default -> {
+            case CLOSE_KIND -> {
                 int key1 = BMINewResultActivity.stable;
                 LazyBinding bus = MessageBus.dispatcher;
                 AppEventBus.getInstance().post("BMI_DATA_CHANGE");
@@ -85,6 +96,7 @@
                 activity.finish();
                 yield unit;
             }
+            default -> throw new IllegalStateException("Unknown result action kind: " + key);
         };
     }
 }
